Maybe is meant to stand in for Optional, but it cannot chain steps that themselves return a Maybe. Passing such a step to map gives a Maybe nested inside a Maybe, which prints as Optional[Optional[...]]. Because of this, callers unwrap by hand or filter streams of Maybe with isPresent. There is also no way to fall back to another Maybe when the holder is empty. orElse and orElseGet give up the wrapper and return a bare value. Maybe should support both kinds of chaining, the way Optional does, without wrapping the result a second time.

The file claims to mirror java.util.Optional, and the class comment says so. The only transforming operation it has is map, which passes the mapper's result through Maybe.ofNullable. That is right when the mapper returns a plain value. It is wrong when the mapper returns a Maybe, because the result then comes back wrapped again. Take Maybe.of("7") and a lookup s -> Maybe.of(s.length()). Today map is the only choice, and it gives a Maybe<Maybe<Integer>> whose toString is Optional[Optional[1]]. Getting at the 1 takes two get calls. I want the call to give Optional[1] directly.

The empty side has the same gap. orElse and orElseGet both return T, so a caller that wants "this Maybe, or else another Maybe" has to branch on isPresent and build the result by hand. Optional covers this case with or(Supplier). Maybe has nothing like it. In the program I know of places that filter streams of Maybe values with isPresent. That kind of unwrapping is what a chaining operation makes unnecessary.

I will add a flatMap beside map and an or beside orElseGet, with the same names and meanings as Optional. Callers who know Optional will then find them where they expect. Neither name clashes with anything already on the class, so every existing call still compiles and behaves the same.

I considered reusing ofNullable inside flatMap, as map does, but that gives exactly the nesting I want to avoid. The mapper's result already is a Maybe, so flatMap must hand it back unchanged. A mapper that returns null is a programming error, not an empty result. I will reject it with Objects.requireNonNull, the same call the private constructor and filter already use, instead of turning it into empty. Silently mapping null to empty here would blur the rule the header comment states, that absence is represented by the shared EMPTY and never by a null reference. The same reasoning applies to or: the supplier's Maybe is returned as is, and a null one throws NullPointerException.

The parameter types follow the existing style. map takes Function<? super T, ? extends U>, so flatMap takes Function<? super T, ? extends Maybe<? extends U>>. That lets a mapper returning Maybe<Integer> feed a Maybe<Number>. Narrowing the result from Maybe<? extends U> to Maybe<U> needs an unchecked cast. The cast is safe because a Maybe is immutable and only ever hands its value out, and empty() already relies on the same argument. I will put @SuppressWarnings("unchecked") on the local variable, not the whole method, so the suppression stays small. or uses Supplier<? extends Maybe<? extends T>> and the same local cast, and calls supplier.get() exactly as orElseGet calls other.get().

On edge cases: both methods check their function argument for null first, as map and filter do, so a null mapper or supplier throws even when the branch would not call it. flatMap on an empty holder returns empty() without calling the mapper. or on a present holder returns this without calling the supplier, so a costly fallback is never built when it is not needed. For example, Maybe.empty().or(() -> Maybe.of("x")) gives Optional[x], while Maybe.of("y").or(() -> Maybe.of("x")) stays Optional[y] and never touches the supplier. A flatMap whose mapper returns Maybe.empty() gives the shared empty, so isEmpty is true and equals against any other empty holds.

The header comment describes how map treats null and how the holder never carries null. I will extend it to say that flatMap and or return the Maybe they are given without wrapping it, and reject null. Otherwise the comment would describe only half of the transforming operations. No other comment becomes false. map, filter, orElse and orElseGet keep their behaviour exactly.

A test should pin down several cases. flatMap on a present holder returns the mapper's Maybe, giving Optional[1] and not Optional[Optional[1]]. flatMap on an empty holder never calls the mapper. A mapper returning null throws NullPointerException. or on an empty holder yields the supplied Maybe. or on a present holder returns the same instance and never calls the supplier. A null supplier result throws. A null mapper or supplier throws even on an empty holder.

@@ -2,7 +2,9 @@
  * Holds either one non-null value or nothing, mirroring java.util.Optional. Every method branches
  * on whether value is null, and all empty holders are the one shared EMPTY. of rejects null while
  * ofNullable sends it to empty. map passes the mapper's result through ofNullable, so a present
- * Maybe never holds null.
+ * Maybe never holds null. flatMap and or hand back the Maybe that their function returns without
+ * wrapping it a second time, and treat a null result from that function as an error rather than
+ * as empty.
  */
 package com.yr.corelib.util;
 
@@ -97,6 +99,19 @@
         }
     }
 
+    public <U> Maybe<U> flatMap(Function<? super T, ? extends Maybe<? extends U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isPresent())
+            return empty();
+        else {
+            // Example: flat-mapping "7" with s -> Maybe.of(s.length()) yields Optional[1], where map
+            // would yield Optional[Optional[1]]. The mapper's Maybe is returned as is.
+            @SuppressWarnings("unchecked")
+            Maybe<U> result = (Maybe<U>) mapper.apply(value);
+            return Objects.requireNonNull(result);
+        }
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
@@ -104,6 +119,18 @@
 
     public T orElseGet(Supplier<? extends T> other) {
         return value != null ? value : other.get();
+    }
+
+    public Maybe<T> or(Supplier<? extends Maybe<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent())
+            return this;
+        else {
+            // Only an empty holder asks the supplier, and its Maybe is returned without rewrapping.
+            @SuppressWarnings("unchecked")
+            Maybe<T> result = (Maybe<T>) supplier.get();
+            return Objects.requireNonNull(result);
+        }
     }
 
     @Override
